The fund school's 基金社区 tab is only tested with a single circle in the list. A list that shows the first circle's owner on every row, draws rows over each other, or reverses what the server sent would still pass. Please cover a community with more than one circle. Each row should meet the same layout expectations as today and show its own owner and join button. The rows should stack in the order sent, and names of different lengths should start at the same left edge. The single-circle case must keep every check it has.

The present test serves one circle, group_id "7" named 基金定投圈 and owned by 李老师, and measures the row it produces. That pins down the geometry inside a row well enough: a square picture, the name to its right, the owner below, the button further right. It says nothing about a list, although a list is what the tab exists to show. With one item, any mistake in how items map to rows has nowhere to appear.

The lookups make this blind spot wider. The name, the owner and 免费加入 are all searched from the decor view, so the test only learns that such texts exist somewhere in the window. With one circle that amounts to the same thing as finding them in the row. With two circles, both having join_state "0", the button text appears twice, and a search from the decor would probably return the first button for both rows. Adding a second circle to the existing JSON is therefore not enough. The owner and button have to be looked up inside the row that holds the name.

I want the second case to apply exactly the same layout checks as the first, and copying a whole test body to get there would let the two drift apart. So I split the present body in two. openCommunity takes the circles, starts the server, follows the link with ActId 327, taps the tab and returns the laid-out decor view. assertCircleRow finds a circle by name, climbs to the direct child of the RecyclerView, runs the existing assertions and returns that row. The original test becomes one call to each, with the same circle data as before, and none of its assertions is dropped.

A small circle helper builds the JSON for one item from its id, name and owner. The remaining fields keep the values they have now, join_state "0" included. I deliberately do not give the second circle another join_state. I would have to know which label the app shows for it, and nothing in this test establishes that. Two circles that can both be joined are enough to show that each row has its own button.

Take a fault where every row is bound with the first item's owner. Under the present lines the only row shows 李老师 and the test passes. Under the new lines the second circle is 指数基金长期持有圈, owned by 指数小助手. Searching its row for 指数小助手 gives null, and assertNotNull fails on the owner. The explicit null checks matter here, because otherwise the first sign of trouble would be a NullPointerException in the isShown line, which says less about what went wrong.

For stacking, suppose the first row starts at 200 and is 120 high. A second row also placed at 200 fails the new comparison, since 200 is not at least 320, while one at 320 passes. The same comparison catches reversed order: the second circle sent would then sit above the first. Equality is allowed because rows may touch without a divider. I also compare the left edges of the two names. They have five and nine characters, so a row that centres its text or lets the name's length shift it would show up as two different positions.

Timing needs some care. The present code waits until 基金定投圈 can be found before laying out. With two circles the wait should be on the last name, so that measuring does not begin while the second row is still missing. That is why openCommunity takes the name to wait for as a parameter. Both rows should easily fit in the 1920dp height set for the class, so the RecyclerView probably binds them both without any scrolling; that is worth confirming when the test runs.

Running two tests in one class also means the app is opened twice. The stop method already closes the server and stops Koin after each test, and openCommunity stores its server in the same field, so cleanup works unchanged. Anything the app keeps in static fields could survive into the second test. The preference is written again on every opening, which should cover the one setting this test relies on, but I will run the two tests in both orders to be sure.

Two comments become untrue and have to follow. The header speaks of measuring one circle row, so it should now describe the two-circle expectations as well. The note on the server field says it is started inside the test, whereas openCommunity now starts it; the reason for holding it in a field stays the same. The helpers are private, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Opens the fund school the way a link with ActId 327 does: ActivityJumpUtils resolves the link,
  * and LocalServer.started hands back the intent it launched. Robolectric then builds
- * FundSchoolActivity from that intent. After tapping the 基金社区 tab, the test measures one circle
- * row. The picture must be square and taller than the name, the name must sit to its right, the
- * owner under the name, and the join button to the right of the name.
+ * FundSchoolActivity from that intent. After tapping the 基金社区 tab, each test measures the circle
+ * rows. The picture must be square and taller than the name, the name must sit to its right, the
+ * owner under the name, and the join button to the right of the name. With two circles, each row
+ * must hold its own owner and join button, and the rows must stack in the order sent.
  */
 package com.renrifen.module_renrifen_kotlin.fundschool;
 
@@ -39,7 +40,7 @@
 public class FundSchoolActivityTest {
 
     /**
-     * Held in a field rather than a try-with-resources block because it is started inside the test
+     * Held in a field rather than a try-with-resources block because it is started in openCommunity
      * and must be closed in stop.
      */
     private LocalServer server;
@@ -52,11 +53,27 @@
 
     @Test
     public void aFundCircleShowsItsPictureBesideItsNameOwnerAndJoinButton() throws Exception {
-        // Every request but "fundcommunity" gets an empty list; that one gets a single circle with
-        // join_state "0" and group_id "7".
+        View decor = openCommunity(circle("7", "基金定投圈", "李老师"), "基金定投圈");
+        assertCircleRow(decor, "基金定投圈", "李老师");
+    }
+
+    @Test
+    public void twoFundCirclesStackInOrderEachWithItsOwnOwnerAndJoinButton() throws Exception {
+        String circles = circle("7", "基金定投圈", "李老师") + "," + circle("8", "指数基金长期持有圈", "指数小助手");
+        View decor = openCommunity(circles, "指数基金长期持有圈");
+        View first = assertCircleRow(decor, "基金定投圈", "李老师");
+        View second = assertCircleRow(decor, "指数基金长期持有圈", "指数小助手");
+        assertTrue(LocalServer.top(second) >= LocalServer.top(first) + first.getHeight());
+        // The names differ in length, yet both must start at the same left edge.
+        TextView firstName = LocalServer.find(first, "基金定投圈"), secondName = LocalServer.find(second, "指数基金长期持有圈");
+        assertTrue(LocalServer.left(firstName) == LocalServer.left(secondName));
+    }
+
+    /** Follows the link to the 基金社区 tab and returns the decor view, laid out once lastName is there. */
+    private View openCommunity(String circles, String lastName) throws Exception {
+        // Every request but "fundcommunity" gets an empty list; that one gets the given circles.
         server = LocalServer.start().otherwise("{\"code\":1,\"message\":\"\",\"data\":{\"list\":[]}}").answer("fundcommunity",
-                "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"group_id\":\"7\",\"group_name\":\"基金定投圈\",\"group_owner_name\":\"李老师\","
-                + "\"person_num\":12,\"max_num\":500,\"group_way\":\"10\",\"group_type\":\"20\",\"intro\":\"每周定投复盘\",\"join_state\":\"0\"}]}}");
+                "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[" + circles + "]}}");
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
         HashMap<String, Object> link = new HashMap<>();
         link.put("ActId", "327");
@@ -68,12 +85,20 @@
         View decor = activity.getWindow().getDecorView();
         LocalServer.await(() -> LocalServer.find(decor, "基金社区") != null);
         LocalServer.find(decor, "基金社区").performClick();
-        LocalServer.await(() -> LocalServer.find(decor, "基金定投圈") != null);
+        LocalServer.await(() -> LocalServer.find(decor, lastName) != null);
         LocalServer.layOut(activity);
+        return decor;
+    }
 
-        TextView name = LocalServer.find(decor, "基金定投圈"), owner = LocalServer.find(decor, "李老师"), join = LocalServer.find(decor, "免费加入");
+    /** Measures the row of the circle with the given name and returns that row. */
+    private static View assertCircleRow(View decor, String circleName, String ownerName) throws Exception {
+        TextView name = LocalServer.find(decor, circleName);
         View row = name;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // Looked up inside the row, so that another circle's owner or button cannot stand in.
+        TextView owner = LocalServer.find(row, ownerName), join = LocalServer.find(row, "免费加入");
+        assertNotNull(owner);
+        assertNotNull(join);
         View picture = ((android.view.ViewGroup) row).getChildAt(0);
         assertTrue(picture.isShown() && name.isShown() && owner.isShown() && join.isShown());
         assertEquals(picture.getWidth(), picture.getHeight());
@@ -82,5 +107,12 @@
         assertTrue(LocalServer.top(owner) >= LocalServer.top(name) + name.getHeight());
         assertTrue(LocalServer.left(join) >= LocalServer.left(name) + name.getWidth());
         assertTrue(join.getHeight() >= 32);
+        return row;
+    }
+
+    /** One circle of the "fundcommunity" list, with join_state "0". */
+    private static String circle(String groupId, String name, String owner) {
+        return "{\"group_id\":\"" + groupId + "\",\"group_name\":\"" + name + "\",\"group_owner_name\":\"" + owner + "\","
+                + "\"person_num\":12,\"max_num\":500,\"group_way\":\"10\",\"group_type\":\"20\",\"intro\":\"每周定投复盘\",\"join_state\":\"0\"}";
     }
 }
